A directory scan can come up short without telling anyone. If a folder cannot be listed, or a path does not exist, its bytes are missing from the total, yet the figures look just like those of a full scan. Callers size the free space for a data move from them, so a low total matters. I want a caller to be able to ask whether anything was left out, how many entries, and which came first. The text summary should say so too, but stay as it is when nothing was missed. A folder that cannot be listed should be recorded rather than dumping a stack trace.

The totals from `scan` are only as good as the entries it manages to reach, and today nothing in the object says whether it reached all of them. In the directory branch the result of `dirName.listFiles()` goes straight into the for loop. That method returns null when a directory cannot be read, so the loop throws a NullPointerException, the catch at the bottom prints it, and the call ends. The directory has been counted by then, but nothing beneath it has, and the caller gets no signal at all.

The file branch has a quieter version of the same gap. `File.length()` returns 0 for a path that does not exist, so a missing path raises `filesNum` by one, adds nothing to `totalFilesSize`, and passes for an empty file. This covers a mistyped root and a file deleted mid-scan. It also covers the contents of a folder that can be listed but not entered, where every child probably looks absent.

This matters because of what the numbers are for. The data location code takes `getLargestFileSize()` plus 200000000 bytes, or `getTotalFilesSize()` plus 400000000 bytes, as the space it needs. That margin hides a small shortfall but not a whole skipped folder of maps or similar data. The scan cannot invent the missing sizes, but it can admit that they are missing.

I keep a count of unmeasured entries and the path of the first one. A bare boolean would be enough to warn, but not to find the cause. A full list of paths could grow very long when one folder is listable but not enterable. One count and one example path cost almost nothing and usually point at the right place. On top of them sits `isComplete()`, which is the question a caller most likely wants to ask before trusting the total.

The alternative of letting `scan` throw on the first gap is tempting but wrong here. The method already catches inside each recursive call, so one bad entry does not stop its siblings, and callers rely on getting partial figures back without handling anything. Changing the return type to report success would also be possible, but the object already carries its results in fields, and the same instance may be scanned more than once. Accumulating the gaps beside the other totals fits that better.

There are three ways an entry can go unmeasured, and all go through one private helper. A null listing is now tested for explicitly, so it is recorded without a stack trace. That is a visible difference in the error output and a deliberate one, since the trace only ever reported a NullPointerException and never named the folder. A size of 0 leads to an `exists()` check, so real empty files stay ordinary files and non-empty files pay for no extra call. Anything that does throw, such as a SecurityException, is still printed as before and then recorded as well.

The helper has to be safe inside the catch block, because an exception there would escape `scan`. A null argument ends up in that catch today and is merely printed, so calling `getPath()` on it would turn a harmless case into a crash. `String.valueOf( item )` gives the path for a real `File` and the text "null" otherwise. Double counting is not a concern: each recursive call handles its own exceptions, and after the helper runs in either branch nothing remains in that call that can throw.

Take a root folder `data` holding `a.txt` of 100 bytes and a subfolder `b` that cannot be listed but contains 5000 bytes. Today `getTotalFilesSize()` gives 100, a NullPointerException trace is printed, and the summary has no hint of trouble. With the new lines the total is still 100, but `isComplete()` is false, `getUnmeasuredNum()` is 1, `getFirstUnmeasuredPath()` is `data/b`, and the summary ends with two more lines giving that count and path. Scanning a missing path `gone` on a fresh object still raises the file count to 1 with a total of 0, and now also reports one unmeasured entry, `gone`.

I leave the existing counters alone on purpose. A missing path still counts as a file, because changing that would alter figures callers already receive. The summary gains its two lines only when the count is above zero, so for a clean scan, or an object never scanned, the text is what it is now. An unscanned object answers true to `isComplete()`, and the comment there says so to prevent a wrong reading.

A test should pin down a clean tree with an empty file in it, which must stay complete with an unchanged summary, and a missing path, which must give one unmeasured entry. A subclass of `File` whose `listFiles()` returns null makes the unreadable folder reproducible without touching permissions. `scan( null )` should return normally and count one entry. Two gaps in one scan should give a count of 2 while the path stays that of the first.

@@ -17,6 +17,10 @@
     private long largestFileSize ;
     private String largestFileName;
 
+    // Entries whose content or size is missing from the totals, and the path of the first one met.
+    private int unmeasuredNum;
+    private String firstUnmeasuredPath;
+
     public DirectoryInfo()
     {
         filesNum       = 0;
@@ -26,6 +30,9 @@
         totalFilesSize = 0;
         largestFileSize = 0;
         largestFileName = "";
+
+        unmeasuredNum = 0;
+        firstUnmeasuredPath = "";
     }
 
     /**
@@ -39,14 +46,25 @@
             if ( dirName.isDirectory() )
             {
                 directoriesNum += 1;
+                // null, not an exception, is what comes back when the directory cannot be read
                 File[] dirContent = dirName.listFiles();
-                for ( File item : dirContent ) scan( item );
+                if ( dirContent == null )
+                {
+                    addUnmeasured( dirName );
+                }
+                else
+                {
+                    for ( File item : dirContent ) scan( item );
+                }
             }
             else
             {
                 filesNum += 1;
                 long size = dirName.length();
                 totalFilesSize += size;
+
+                // A path that does not exist also has length 0 and would pass for an empty file.
+                if ( size == 0 && !dirName.exists() ) addUnmeasured( dirName );
 
                 // The strict comparison keeps the first file found on a tie, and empty files never
                 // replace the initial zero, so the name can stay empty.
@@ -57,7 +75,40 @@
                 }
             }
         }
-        catch( Exception e ){ e.printStackTrace(); }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            addUnmeasured( dirName );
+        }
+    }
+
+    private void addUnmeasured( File item )
+    {
+        // valueOf, because scan may have been handed null
+        if ( unmeasuredNum == 0 ) firstUnmeasuredPath = String.valueOf( item );
+        unmeasuredNum += 1;
+    }
+
+    /**
+     * False once a scan has left something out; the file sizes are then only lower bounds.
+     * True before any scan.
+     */
+    public final boolean isComplete()
+    {
+        return unmeasuredNum == 0;
+    }
+
+    public final int getUnmeasuredNum()
+    {
+        return unmeasuredNum;
+    }
+
+    /**
+     * Empty while isComplete is true.
+     */
+    public final String getFirstUnmeasuredPath()
+    {
+        return firstUnmeasuredPath;
     }
 
     public final long getLargestFileSize()
@@ -85,6 +136,11 @@
         sb.append("\ntotalFilesSize  = ").append( String.format("%,d", totalFilesSize ) );
         sb.append("\nlargestFileSize = ").append( String.format("%,d", largestFileSize ) );
         sb.append("\nlargestFileName = ").append ( largestFileName );
+        if ( unmeasuredNum > 0 )
+        {
+            sb.append("\nunmeasuredNum   = ").append( String.format("%,d", unmeasuredNum ) );
+            sb.append("\nfirstUnmeasured = ").append( firstUnmeasuredPath );
+        }
         return sb.toString();
     }
 
